Deciding whether a skill fits the current screen means re-deriving its rule from raw fields: focused-field skills only when a field is focused, otherwise the always flag, screen types or packages. Skill should answer that itself, so the rule lives beside the fields it reads.

Skill is a plain holder. Its two flags, always and needsFocusedField, come only from the constructor mask, and screenTypes and packages may be the shared empty set. The class has no notion of applying to a screen. The catalog rebuilds that rule from the public fields. It checks needsFocusedField first and returns the focus state. Otherwise it ORs always, membership of the screen type, membership of the package and a keyword count. Any second caller has to copy that precedence exactly. The focused-field rule overrides the others, which is easy to get wrong.

I want a query on Skill that takes a screen type, an app package and whether a field is focused. It applies the same precedence. If needsFocusedField is set it returns focused. Otherwise it returns always, or whether screenTypes contains the type, or whether packages contains the package. I leave keyword matching out on purpose. The catalog counts keywords with a classifier that lives elsewhere, and a naive substring test here would probably disagree with it. So the method covers the structural part, and the comment says that false does not rule out a keyword match. I also update the class comment, which currently lists everything the class offers.

Take the translation skill, built with mask 696. That is bits 512, 128, 32, 16 and 8, so bit 64 is clear. That makes always true and needsFocusedField false. Asking about any screen type and package without focus gives true. The browser skill, built with mask 752, has bits 512, 128, 64, 32 and 16 set but bit 8 clear. So always is false, needsFocusedField is false, screenTypes is webTypes and packages is the empty set. A type in webTypes gives true. Any other type gives false whatever the package. Today the same answers only come from the catalog's inline expression.

One edge case is a null screen type or package. contains(null) is fine for the empty set and for hash sets, but immutable sets built with Set.of would probably throw, so callers should pass real values. A test should pin down four things. A focused-field skill returns exactly the focus flag even when its type matches. An always skill matches anything. The browser example fails on a foreign type. Each mask-defaulted empty set matches nothing. No existing field, constructor or equality behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an assistant skill. It holds the id, name and description; the screen
  * types, packages and keywords it relates to; its priority, instructions and actions; and two
- * flags. The constructor fills defaulted arguments from a bit mask, and equals, hashCode and
+ * flags. The constructor fills defaulted arguments from a bit mask, a query tells whether the
+ * skill applies to a screen by its flags, screen types and packages, and equals, hashCode and
  * toString cover all eleven fields.
  */
 package unnamed;
@@ -51,6 +52,16 @@
         this.priority = (byte) priority;
         this.instructions = instructions;
         this.actions = actions;
+    }
+
+    public final boolean appliesTo(String screenType, String appPackage, boolean focused) {
+        // A skill that needs a focused field applies exactly when one is focused, whatever its
+        // other settings. Otherwise the always flag, a screen type or a package is enough.
+        // Keywords are not checked here, so false does not rule out a keyword match.
+        if (this.needsFocusedField) {
+            return focused;
+        }
+        return this.always || this.screenTypes.contains(screenType) || this.packages.contains(appPackage);
     }
 
     @Override
